The scanner tests only feed it bed codes drawn upright. A photo picked from the album is often taken with the phone held sideways, so the code lies a quarter turn around. Nothing checks that such a picture is still read as the bed's code.

The picture helper renders text as a 300×300 QR code, reading ZXing's BitMatrix pixel by pixel. Each bitmap pixel at (x, y) takes matrix.get(x, y), so every code the scanner sees sits in the orientation ZXing wrote it. The album test therefore only shows that the scanner reads a perfectly upright code. It says nothing about the turned pictures a real gallery holds, which is the case most likely to go wrong if the decoding path ever assumes an orientation.

I want the helper to be able to draw the same code turned a quarter around. Then a new test can hand that picture to QrcodeScanActivity as an album pick. I keep picture(String) as it is and have it delegate with the option off. The existing calls, including the blank picture(null), then behave exactly as today. A boolean fits better than an angle parameter, since a quarter turn is the only case the test needs. I also considered rotating the saved bitmap afterwards with a Matrix and createBitmap. Swapping the coordinates in the loop that already exists is simpler and stays inside the pixel-by-pixel style the helper uses.

With turned set, pixel (x, y) takes matrix.get(y, 299 - x). So pixel (0, 0) shows matrix (0, 299), and pixel (10, 20) shows matrix (20, 289). The inverse sends matrix (a, b) to pixel (299 - b, a), which is a pure rotation and not a mirror, so the finder patterns stay a valid QR layout. With turned off, pixel (10, 20) still shows matrix (10, 20), as it does now. The null branch is untouched and erases the bitmap to white either way.

The new test opens the scanner from "SleepFragment" and picks the turned picture of "KSWF04S000000001". Because the result arrives asynchronously, it waits for the scanner to finish. It then checks RESULT_OK and that SCAN_RESULT carries exactly that code, the same assertions the upright case makes. That pins down that orientation does not change what the scanner returns.

@@ -80,16 +80,25 @@
     /**
      * Renders text as a 300×300 QR code pixel by pixel from ZXing's BitMatrix, or a plain white
      * image when text is null, and returns the saved PNG's path. The null case gives the scanner a
-     * picture with no code in it.
+     * picture with no code in it. The code is drawn upright.
      */
     private static String picture(String text) throws Exception {
+        return picture(text, false);
+    }
+
+    /**
+     * As picture(text), but when turned is set the code is drawn a quarter turn around, as in a
+     * photo taken with the phone held sideways.
+     */
+    private static String picture(String text, boolean turned) throws Exception {
         File file = File.createTempFile("bedqr", ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         if (text != null) {
             BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    boolean dark = turned ? matrix.get(y, 299 - x) : matrix.get(x, y);
+                    bitmap.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
                 }
             }
         } else {
@@ -154,6 +163,16 @@
         scan.onActivityResult(1, Activity.RESULT_OK, picked(picture("KSWF04S000000001")));
         // The decoded result arrives asynchronously, so the test waits for the scanner to finish
         // before reading its result code and the SCAN_RESULT extra.
+        await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("KSWF04S000000001", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aPictureOfABedCodeTurnedSidewaysIsStillRead() throws Exception {
+        QrcodeScanActivity scan = open(QrcodeScanActivity.class, new Intent().putExtra("from", "SleepFragment"));
+        // the same bed code as above, a quarter turn around
+        scan.onActivityResult(1, Activity.RESULT_OK, picked(picture("KSWF04S000000001", true)));
         await(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("KSWF04S000000001", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
